CloudSession only answers separate yes/no questions about its access and refresh tokens, so callers must combine them to decide what to do next. The clock-reading forms may also each see a different time. We want a session to say, for a single moment, whether to use it as is, refresh it soon, refresh it first, or sign in again. Existing checks must keep their results.

The session offers isAccessTokenValid, isAccessTokenExpiringSoon and isRefreshTokenValid as independent booleans. What a caller really needs is the next step, and that depends on all three answers together. CloudAuthRepository tests that both tokens are invalid, and it also checks each token separately, while EmailAuthRepository writes a similar combination with the At forms. Every place that needs the decision has to get the combination right by itself.

There is also a timing weakness. isAccessTokenExpiringSoon and isRefreshTokenValid each call System.currentTimeMillis, so two consecutive calls can fall on either side of an expiry. Suppose both tokens expire at 1_000_000. A caller that asks isRefreshTokenValid at 999_999 gets true, and if it then asks isAccessTokenValid at 1_000_000 it gets false. It concludes that a refresh will work, although the refresh token has expired by then. With tokenStateAt, one nowMillis feeds every comparison: 999_999 gives REFRESH_ADVISED and 1_000_000 gives SIGN_IN_REQUIRED, and no mixture of the two is possible.

I want one answer with four values, computed in tokenStateAt from the existing At checks, plus a tokenState form that reads the clock once and delegates. That follows the pairing the class already uses, and it keeps the empty-token checks and the 60_000L refresh window defined in one place. A combined boolean such as "some token is still valid" would be smaller, but it would not separate a session that can be used immediately from one that must be refreshed first. Callers would still have to ask a second question, which is the problem I am trying to remove.

The order of the conditions matters. The expiry of the access token has to be tested before the refresh window, because a token that has already expired is past the start of that window too, and merely advising a refresh would then be wrong. The other delicate case is an access token close to expiry whose refresh token is no longer valid. Advising a refresh there would send the caller into a request that is bound to fail, so the state stays USABLE until the access token runs out and then becomes SIGN_IN_REQUIRED. For an ordinary session with an access expiry of 1_000_000 and a refresh expiry of 5_000_000, a time of 950_000 gives true from both validity checks today and leaves the caller to ask about the window as well. The new function returns REFRESH_ADVISED for that time, and REFRESH_REQUIRED at 1_000_000.

The existing functions keep their signatures and results, so current callers need no change, and moving the repositories over can be a separate step. The state is derived on demand and is not a constructor property, so it adds nothing to what the session holds. Tests should use tokenStateAt with fixed times and pin the start of the refresh window, the exact access expiry, the exact refresh expiry, and the near-expiry case with a dead refresh token. An empty refresh token should behave like an expired one.

@@ -45,6 +45,8 @@
 
     fun isRefreshTokenValid(): Boolean = isRefreshTokenValidAt(System.currentTimeMillis())
 
+    fun tokenState(): TokenState = tokenStateAt(System.currentTimeMillis())
+
     fun isAccessTokenValidAt(nowMillis: Long): Boolean {
         return accessToken.isNotEmpty() && nowMillis < accessTokenExpiresAt
     }
@@ -62,6 +64,20 @@
         return refreshToken.isNotEmpty() && nowMillis < refreshTokenExpiresAt
     }
 
+    /**
+     * Combines the token checks for one moment. An access token that is about to expire still
+     * counts as USABLE when the refresh token is no longer valid, because a refresh would fail.
+     */
+    fun tokenStateAt(nowMillis: Long): TokenState {
+        val canRefresh = isRefreshTokenValidAt(nowMillis)
+        return when {
+            !isAccessTokenValidAt(nowMillis) ->
+                if (canRefresh) TokenState.REFRESH_REQUIRED else TokenState.SIGN_IN_REQUIRED
+            canRefresh && isAccessTokenExpiringSoonAt(nowMillis) -> TokenState.REFRESH_ADVISED
+            else -> TokenState.USABLE
+        }
+    }
+
     fun belongsTo(localUserId: Long, clientUserId: String): Boolean {
         return this.localUserId == localUserId && this.clientUserId == clientUserId
     }
@@ -75,6 +91,20 @@
             ")"
     }
 
+    enum class TokenState {
+        /** The access token can be used and no refresh is called for. */
+        USABLE,
+
+        /** The access token can still be used, but it expires soon and can be refreshed. */
+        REFRESH_ADVISED,
+
+        /** The access token cannot be used until it has been refreshed. */
+        REFRESH_REQUIRED,
+
+        /** Neither token is valid any more. */
+        SIGN_IN_REQUIRED
+    }
+
     private companion object {
         const val ACCESS_TOKEN_REFRESH_WINDOW_MILLIS = 60_000L
     }
